On a mobile connection, the device info pair reports its network field only as "cellular", so a 2G phone and a 5G phone look the same to whoever reads the pair. An app that wants to tell slow mobile links from fast ones has nothing to go on. Let whoever constructs the device tools opt in to having that field name the mobile generation: 2g, 3g, 4g or 5g, and still cellular when the generation is not recognised. Without opting in, the pair must stay exactly as it is, and the simple network string must not change either way.

The pair is built in a lambda set up by the constructor, and its network field is whatever simpleNetworkString returns at that moment. For a mobile connection that method goes to the TYPE_MOBILE case and returns the fixed word "cellular". The radio technology underneath never gets a say, so the most variable kind of connection is described with the least detail.

The information is already at hand. The NetworkInfo object that the switch works from also carries a subtype, and for a mobile network that subtype is one of the radio technology numbers defined on TelephonyManager. No further system service has to be queried. I only need to read one more value from an object the method already holds and translate it into a generation.

What I must not do is change the text for everyone. The pair probably ends up on a server as a header, and something there may compare the network value with "cellular" literally. Sending "4g" without being asked could break such a comparison silently. So the finer value has to be something the constructing code chooses, and the choice has to default to the present behaviour.

That points to the constructor. The class already fixes the appId fallback there, and the detail of the network field is the same sort of decision: it belongs to how the app is set up, not to a single call. I keep the two-argument constructor and let it delegate to a three-argument one with false. Existing construction code compiles as before and gets the same pair.

An alternative is to make simpleNetworkString itself return the generation when the option is on. I decide against it. The name promises a simple answer, and code that branches on "cellular" to hold back large downloads, say, would suddenly stop matching. The option therefore governs the pair only, and simpleNetworkString keeps answering "wifi", "cellular" and so on in both configurations.

Another alternative is a separate public method for the generation. Callers probably hold the DeviceTools interface and not this class, so a method that exists only here would be awkward to reach, and widening the interface reaches beyond this one class. The pair is where the missing detail hurts, so I solve it there and leave the interface alone.

Inside the class I do not want two copies of the lookup. The body of simpleNetworkString moves into a private networkString that takes a flag, and the public method calls it with false. Only the TYPE_MOBILE case looks at the flag. Deciding there, on the same NetworkInfo, also means the transport and the generation come from one reading; asking twice could catch the phone while it moves from mobile to wifi and combine two different states.

In the lambda I keep calling simpleNetworkString when the option is off, instead of always calling the private method with the flag. The class is not final, so a subclass could override simpleNetworkString, and today such an override shows up in the pair. Going around it would be a quiet change for anyone relying on that. With the option on, the private method supplies the value directly.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2g. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3g. LTE, with or without carrier aggregation, is 4g, and NR is 5g. Several of these numbers only became public platform constants in later SDK levels, and the carrier aggregation one is not public at all, so I name 16, 17, 19 and 20 locally. That way the code does not depend on which SDK the project compiles against.

Take a phone on LTE, where the subtype is 13. Under the present lines the pair contains network=cellular. Under the new ones, built with two arguments, it still contains network=cellular; built with true as the third argument it contains network=4g. In both cases simpleNetworkString returns "cellular". A phone on UMTS, subtype 3, likewise goes from network=cellular to network=3g only when the option is on.

Unrecognised subtypes need a sensible answer. Subtype 0 means the platform does not know, and 18 is IWLAN, which runs over wifi access and has no generation of its own. Both fall to the default branch and give "cellular", the word readers of the pair already understand. That is better than inventing another sentinel, and it covers any radio technology numbered later. Failures also keep their meaning: an exception during the lookup still ends in "none", since the subtype is read within the same try block.

There is one limit I accept. A phone using 5G on top of an LTE anchor is probably reported by the platform as LTE, so the field would say 4g. Telling the two apart takes display information delivered through a listener, which is far more machinery than a value read on demand justifies. A comment on the mapping states this, so that nobody reads 4g as proof that no 5G is involved.

The new values need no URL encoding, because each is a digit followed by a letter, so they join the string the same way the current value does, and the field's position between channel and operator stays put. Two comments need care. The note on the xInfo supplier says only appId is captured once, which stops being true once the lambda also captures the option, and the opening comment should mention that this choice is fixed at construction as well.

Tests should pin the default first: with the two-argument constructor and an LTE connection, the network field is cellular. Then, with the option on, one subtype per generation and one unknown subtype should give 2g, 3g, 4g, 5g and cellular, while wifi stays wifi. A check that simpleNetworkString returns cellular even with the option on guards the boundary I care about most. Changing the connection between two xInfo calls on the same instance would confirm that the generation is read afresh each time.

@@ -4,7 +4,8 @@
  * these facts and the app identity into a query string and returns it as a name/value pair. Many
  * query failures are caught and mapped to sentinel strings such as none or UNKNOWN instead of
  * being thrown. The AppTools supplier is read once, in the constructor, and the appId fallback is
- * fixed there too. Every other part of the pair is recomputed each time xInfo is called.
+ * fixed there too, as is the choice of whether the pair names the mobile generation or only says
+ * cellular. Every other part of the pair is recomputed each time xInfo is called.
  */
 package com.valdanor.pinduoduo.arch.foundation.internal;
 
@@ -29,14 +30,33 @@
 import java.net.URLEncoder;
 
 public class DeviceToolsImpl implements DeviceTools {
+    // Radio technology numbers that TelephonyManager does not expose at every SDK level. They are
+    // named here so that the mapping does not depend on the SDK used to compile.
+    private static final int NETWORK_GSM = 16;
+    private static final int NETWORK_TD_SCDMA = 17;
+    private static final int NETWORK_LTE_CA = 19;
+    private static final int NETWORK_NR = 20;
+
     private final AppTools tools;
     private final Foundation.InitProvider provider;
     /**
-     * Lambda-backed, so each get re-reads every field. Only appId is captured once.
+     * Lambda-backed, so each get re-reads every field. Only appId and the choice of network
+     * detail are captured once.
      */
     private final Supplier<Pair<String, String>> xInfo;
 
+    /**
+     * Reports every mobile connection as cellular in xInfo.
+     */
     public DeviceToolsImpl(Supplier<AppTools> tools, Foundation.InitProvider provider) {
+        this(tools, provider, false);
+    }
+
+    /**
+     * With generationDetail set, the network field of xInfo names the mobile generation, e.g. 4g
+     * in place of cellular. simpleNetworkString is the same either way.
+     */
+    public DeviceToolsImpl(Supplier<AppTools> tools, Foundation.InitProvider provider, boolean generationDetail) {
         this.tools = tools.get();
         this.provider = provider;
         // Uses the package name when the provider's appId is null or empty. For example, an empty
@@ -53,7 +73,7 @@
                         +"&osVersion="+encode(oSVersion())
                         +"&osVersionCode="+Build.VERSION.SDK_INT
                         +"&channel="+encode(this.tools.channelComposite())
-                        +"&network="+simpleNetworkString()
+                        +"&network="+(generationDetail ? networkString(true) : simpleNetworkString())
                         +"&operator="+encode(operator())
                         +"&buildNo="+this.tools.versionCode()
                         +"&version="+encode(this.tools.versionName())
@@ -65,6 +85,15 @@
 
     @Override
     public String simpleNetworkString() {
+        return networkString(false);
+    }
+
+    /**
+     * Names the active network. The flag only matters for mobile connections: when set, they are
+     * named by generation, otherwise they are all cellular. Transport and generation come from the
+     * same NetworkInfo, so they always belong together.
+     */
+    private String networkString(boolean generationDetail) {
         try {
             // Any exception in this block, including a null manager, falls through to the none
             // result below.
@@ -76,7 +105,7 @@
                         return "wifi";
 
                     case ConnectivityManager.TYPE_MOBILE:
-                        return "cellular";
+                        return generationDetail ? generationOf(info.getSubtype()) : "cellular";
 
                     default:
                         // Other transport types use the platform type name in lower case, e.g.
@@ -89,6 +118,45 @@
             // ignore
         }
         return "none";
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. A subtype without a known generation
+     * gives cellular. 5G that runs on top of an LTE anchor may be reported as LTE by the platform,
+     * and then counts as 4g.
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_GSM:
+                return "2g";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TD_SCDMA:
+                return "3g";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_LTE_CA:
+                return "4g";
+
+            case NETWORK_NR:
+                return "5g";
+
+            default:
+                return "cellular";
+        }
     }
 
     @Override
